The package list always uses a single full-width column, whatever the size of the window. On a tablet, or on a phone in landscape, each package stretches across the whole width and only a few fit on screen, so comparing packages takes needless scrolling.

Please use the extra width: show two columns from 600dp and three from 900dp, and never more than three. Windows narrower than 600dp should keep the single column they have today. The column count must also be right after a rotation or a window resize, including when the screen is not recreated.

The list is configured in one place, where `recyclerViewTypePackage` receives `listAdapter` and a `LinearLayoutManager(context)`. That layout manager places one item per row and takes no account of the available width. Nothing in that block reads the configuration, so a 360dp phone and a 1280dp tablet get the same arrangement. This is the whole cause of the problem: the choice of layout manager is fixed, although the right choice depends on the window.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of one it also places one item per row. I can therefore use it for every width and vary only the span count, instead of switching between two kinds of layout manager. Narrow windows go through the same code as wide ones, with a span count of one.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result to between one and three. I prefer this to a check on orientation, because orientation says little about space: a tablet in portrait has room for two columns, while a narrow split-screen window in landscape may not. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files. Here the rule is a division and two constants that sit together in the class.

Some values show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 300, which is 1, so nothing moves. At 731dp, a plausible landscape phone, the present code still gives one column, while the new one gives 2. At 1280dp the division gives 4, and the upper limit brings that down to 3. The limit exists because package rows probably carry several pieces of text, and a fourth column would make the list harder to scan.

The lower limit matters as well. A window of 280dp divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. `screenWidthDp` can also be 0 when it is undefined. Clamping to at least one covers both cases, and both then show a single column, as they do now.

Setting the span count once, when the list is configured, is enough if the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the activity handles the change itself, since the old layout manager would stay in place with an outdated count. I have not confirmed which case applies here, so I handle both by overriding `onConfigurationChanged`. The override takes the width from the `newConfig` argument, so it does not depend on when the fragment's own resources are refreshed.

In that override I change `spanCount` on the existing layout manager rather than assign a new one. A fresh layout manager would discard its scroll state, and the user would lose their place in the list just by turning the device. Changing the property requests a new layout and keeps the same instance, and assigning an equal value has no effect. The call is therefore safe for configuration changes that do not alter the width, such as a keyboard being attached.

The callback can also arrive while the fragment has no view. `binding` is then either unset or refers to a view that is no longer in use, so I return early when `view` is null. Nothing is lost by doing so, because the next view reads the current configuration when its list is set up. The safe cast covers the remaining moment in which a view might exist before its layout manager has been assigned.

The adapter needs no change, since it supplies items by position whatever the span count is. Items now read from left to right and then down, in the same order as before. Two things outside this code still need a look on a wide screen. The item layout should fill the width it is given rather than set a fixed one, and its margins should look right between neighbouring columns. The comment at the top of the file describes what the screen does, so it should mention the columns too.

A test should pin down the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and 1200dp still gives three. A width of 0 should give one. A second test should deliver a configuration change to a fragment whose view exists, then check that the span count follows the new width and that the layout manager is the same instance. A third should deliver the change while there is no view and check that nothing is thrown.

@@ -5,9 +5,14 @@
  * same view model. The view model's next-package event closes that sheet and navigates to the
  * order screen with the chosen package. All observers are tied to viewLifecycleOwner, so they stop
  * when the view is destroyed.
+ *
+ * The list is a grid whose column count follows the window width: one column on narrow windows and
+ * more on wide ones. The count is worked out when the list is set up and again on a configuration
+ * change that leaves the view in place.
  */
 package com.fenromex.id.ui.typePackage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.fenromex.id.data.model.PackageModel
 import com.fenromex.id.databinding.FragmentTypePackageBinding
@@ -61,6 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupComponent()
         setupObserver()
+    }
+
+    /**
+     * Adjusts the columns when the window changes size without the view being recreated. The layout
+     * manager is kept, so the list does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next view reads the current width itself.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerViewTypePackage.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     private fun setupObserver() {
@@ -108,7 +126,7 @@
         // Setup List
         binding.recyclerViewTypePackage.apply {
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         }
     }
 
@@ -127,4 +145,24 @@
             .actionTypePackageFragmentToOrderFragment(data)
         findNavController().navigate(mNextStep)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from one up to
+     * MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // The lower limit also covers an undefined width, which is reported as 0.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, in which a package is shown. Two columns therefore start at
+         * 600dp and three at 900dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the list easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
